When a storage permission request is interrupted before the user answers, the transaction details dialog treats it as a refusal. Someone who has never denied anything can be told they chose "never ask again", which is misleading. An interrupted request should count as neither granted nor denied: show no denial or never-ask prompt, and leave no pending request behind. Real grants and denials must behave as they do now.

For request code 0, `onRequestPermissionsResult` knows only two outcomes: `PermissionUtils.verifyPermissions` accepts the results, or the user refused. Android has a third. If the permission prompt is interrupted, the callback still arrives, but with empty `permissions` and `grantResults` arrays, and the platform documentation says to treat that as a cancellation. `verifyPermissions` returns false for an empty array, so the interruption lands in the refusal side, where `shouldShowRequestPermissionRationale` picks between the two prompts.

That second check makes the mistake worse. The platform returns false from it not only after "never ask again" but also when the permission has never been denied at all. Take a first request that gets interrupted: `requestCode` is 0 and `grantResults` is empty. Today `verifyPermissions` gives false, the rationale check gives false, and `StorageNeverAskDialog()` runs for a user who made no choice. If the user had refused once earlier, the rationale check gives true and `StorageDeniedAction()` runs instead, again for an answer nobody gave. With the new lines both cases match `grantResults.isEmpty()` first and neither call happens. By contrast, a `grantResults` holding a single `PERMISSION_DENIED` is not empty, so it goes through the same two checks and reaches the same call as before.

The tempting fix is an early return when the array is empty, but that would skip the assignment that sets `StoragePermissionHolder.permissionRequest` to null. The interrupted request would then linger in a shared holder, and a later grant could act on it. I want the interruption to be one more outcome that still falls through to the clearing. With three outcomes on top of the rationale split, nested `if` blocks get hard to read, so I turn them into a flat `when` whose order matters: empty first, then granted, then denied, then never ask again. The rationale check is still evaluated only after the grant check has failed.

I considered showing a message for the interruption and decided against it. The user has not done anything wrong, and the action that needed storage can probably just be started again, which raises a fresh request. Calling `grant()` is not an option either, since nothing was granted. I also leave the pending request without any cancel call, because a refusal does not make one here today and the interruption has no reason to differ. The description at the top of the file says results go to the pending request, which is then cleared, so it needs a sentence about the empty case.

A test should pin down four inputs for request code 0: an empty array triggers no prompt and no grant, a granted result calls `grant()`, a denial with rationale runs `StorageDeniedAction()`, and a denial without it runs `StorageNeverAskDialog()`. In all four the holder's request must be null afterwards. The empty case is worth running with the rationale check returning both true and false, since those are the two wrong prompts that appear now.

@@ -5,7 +5,8 @@
  * appended directly and announced through the result event, which RecentDetailsAdapterRefresher
  * observes. While loading is true, swiping is disabled and bind(binding) runs. onResume clears
  * loading once the dialog content is on screen. Storage permission results for request code 0 go
- * to the pending request shared through StoragePermissionHolder, which is then cleared.
+ * to the pending request shared through StoragePermissionHolder, which is then cleared. An empty
+ * result means the request was interrupted before the user answered; it only clears the request.
  */
 package com.nordanix.module_transaction.dialog
 
@@ -111,19 +112,21 @@
         // Only request code 0 is handled; other codes just reach the superclass.
         when (requestCode) {
             0 -> {
-                if (PermissionUtils.verifyPermissions(*grantResults)) {
+                when {
+                    // The system delivers empty results when the request is interrupted. The user
+                    // neither granted nor denied anything, so no prompt is shown. This has to be
+                    // checked first, because verifyPermissions is also false for an empty array.
+                    grantResults.isEmpty() -> Unit
                     // ①、永久性权限记忆和③、正常获取到权限
-                    StoragePermissionHolder.permissionRequest?.grant()
-                } else {
+                    PermissionUtils.verifyPermissions(*grantResults) ->
+                        StoragePermissionHolder.permissionRequest?.grant()
                     // True means the user denied without choosing never ask again, so a rationale
                     // can be shown.
-                    if (PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissionHolder.storagePermissions)) {
-                        // ②、被拒绝，需要用户同意- 给提示，再次申请
+                    // ②、被拒绝，需要用户同意- 给提示，再次申请
+                    PermissionUtils.shouldShowRequestPermissionRationale(this, *StoragePermissionHolder.storagePermissions) ->
                         StorageDeniedAction()
-                    } else {
-                        // ④、选择了拒绝，并且之后不要在询问
-                        StorageNeverAskDialog()
-                    }
+                    // ④、选择了拒绝，并且之后不要在询问
+                    else -> StorageNeverAskDialog()
                 }
                 // 避免重复执行
                 StoragePermissionHolder.permissionRequest = null
